A listener wrapped by the list cache hears of a refresh result only when it differs from the last one, and a listener attached later is told the old result again. That suits lasting state, but not an outcome that is really a one-time event: a second failure equal to the first goes unannounced, and a new screen repeats news already shown. Let whoever builds the cache choose which kinds of value, other than the items, are delivered every time they arrive and never repeated to later listeners. Caches built as they are today must behave exactly as before.

The class treats six kinds of value alike. The header says it outright: a wrapped listener records every value and forwards it only when that value changed, and notifyListener replays whatever is held to another listener. In the wrapper this shows as the same call each time, a set on the matching ValueCache with the log, the listener and the value. The single exception is onFinished, which the header describes as passed straight through and never cached or replayed.

That uniform treatment is right for state. Whether the list is refreshing, or what its ListState is, stays true until something changes it, so a repeated equal value carries no news and a late listener needs to be told the current one. A refresh result is different in character. It reports how one refresh ended, and the next refresh may end the same way and still deserve to be reported. The cause of the trouble is that the class has no way to express this difference.

Take a concrete sequence. A refresh ends with a result F, the user tries again, and the second refresh also ends with a result equal to F. Under the present lines both calls reach refreshResult.set. The first one is forwarded; the second equals the held value and is dropped, so the screen hears nothing about the second attempt. If another listener then attaches and notifyListener runs, it receives F, although F was announced some time ago. With the refresh result chosen for direct delivery, the wrapper calls listener.onRefreshResult twice, once per attempt, and the later listener gets no refresh result at all.

The class already contains the behaviour I want, only fixed to onFinished. So the natural step is to let the caller name further kinds that are handled in that same way, instead of inventing a third mode. A kind is then either cached, meaning suppressed when equal and replayed, or passed through, meaning always forwarded and never held. Two clear modes are easier to reason about than separate switches for suppression and for replay, whose mixed combinations I see no use for here.

I considered simply making the refresh result pass through for everybody. That would be smaller, but it changes what existing screens get. I know that MailItemsEvent builds its cache with new ListCache<>(copier) and hands it to UseCaseCaches.list, and some listener behind it probably relies on being told the last result when it attaches. The choice therefore belongs to the caller, and the one-argument constructor has to keep meaning that everything is cached. It delegates with an empty set, so no kind takes the new branch.

Once the choice is an option, a boolean for the refresh result alone would work, yet the same question can reasonably arise for the other small values. A caller might want every server counter, for instance, even when the number stays put. With a nested enum Kind and a Set<Kind> parameter, the call site reads as what it means, and a second choice does not force another constructor. A row of booleans would be easy to pass in the wrong order, since several would sit side by side with the same type.

Items are deliberately not among the kinds. Holding them for a listener that attaches later is the main purpose of this cache, and they are also the one value for which the caller supplies an Accessor that governs copying and equality. Passing them straight through would hand the listener the raw object and quietly bypass that accessor. Leaving them out of the enum makes the mistake impossible to write, which is better than accepting it and rejecting it at run time.

The decision is best taken in the wrapper, at the point where a value arrives. If a chosen kind were still recorded and only skipped on replay, the equality check inside the cache would go on swallowing repeats, and half the problem would remain. By not calling set at all for such a kind, its ValueCache simply stays empty. The replay side then needs no condition of its own, because its documented rule is already that kinds never set are skipped. The comment there should still say that passed-through kinds are always in that group, since a reader would otherwise have to work it out.

The same branch works for the counter, with a detail worth checking. Suppose onServerCounter(5) is called twice. Today the long is boxed for serverCounter.set and the second 5 is dropped as unchanged. With the counter passed through, listener.onServerCounter receives the primitive 5 both times and nothing is boxed. With the default constructor, the calls still land in serverCounter.set exactly as they do now.

The set itself needs a little care. The caller may hand in a mutable set and alter it later, and a cache whose mode for a kind flips midway could hold a stale value that it then replays. I copy the contents into an EnumSet owned by the cache when it is constructed and only read it after that. I add the elements to an empty EnumSet rather than use EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is perfectly valid here.

Several listeners may be wrapped by the same cache. The choice lives in the cache and not in the wrap call, so all of them agree on which kinds are held. Had it been an argument of wrap, one wrapper could record a refresh result that another regards as an event, and a replay would depend on which of them spoke last. It would also mean changing a method that comes from the Cache interface, which other caches probably implement too.

One consequence is that a passed-through value no longer reaches ValueCache, which is given the log on every set and probably writes to it. Such values may therefore be missing from the log, just as onFinished has no entry by way of a cache. If ValueCache also does any locking around delivery, which still has to be checked, a passed-through call happens outside it. I accept both, because they follow from not caching the value and affect only callers who ask for it.

The class comment has to change along with the behaviour, since its claim that every value is recorded and forwarded only on change stops being true in general. The two constructors each need a short description as well: the short one says that all kinds are cached, and the longer one says what passing a kind through means. The existing remark about why the items cache is built in the constructor stays with the constructor that actually builds it.

A test should pin down both modes side by side. With the one-argument constructor, two equal refresh results give one call, and a later listener receives the held result. With REFRESH_RESULT chosen, two equal results give two calls and the later listener receives none, while a refreshing state set in the same cache is still suppressed when repeated and still replayed. It is also worth running each of the other kinds through the same check, passing an empty ordinary set, and changing the caller's set after construction to confirm that the cache does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Caches six separate values that a list-content listener receives, each in its own ValueCache:
  * items, server counter, keep-appending flag, refresh result, refreshing flag and list state. A
- * listener returned by wrap records every value and forwards it only when that value changed.
+ * listener returned by wrap records each cached value and forwards it only when that value changed.
  * notifyListener replays whichever values are held, in a fixed order, to another listener.
- * onFinished is passed straight through and is never cached or replayed.
+ * onFinished is passed straight through and is never cached or replayed. Whoever builds the cache
+ * may choose further kinds of value, any but the items, to be passed through in the same way.
  */
 package ru.pelraro.cache;
 
@@ -13,7 +14,44 @@
 import ru.pelraro.threads.content.list.ListContentListener;
 import ru.pelraro.util.log.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListCache<R> implements Cache<ListContentListener<R>> {
+    /**
+     * The kinds of value that can be passed straight through instead of being cached. Items are
+     * not among them: holding them for a later listener is the purpose of this cache, and passing
+     * them through would bypass the caller's accessor.
+     */
+    public enum Kind {
+        /**
+         * Values given to onServerCounter.
+         */
+        SERVER_COUNTER,
+        /**
+         * Values given to onKeepAppending.
+         */
+        KEEP_APPENDING,
+        /**
+         * Values given to onRefreshResult.
+         */
+        REFRESH_RESULT,
+        /**
+         * Values given to onRefreshing.
+         */
+        REFRESHING,
+        /**
+         * Values given to onListState.
+         */
+        LIST_STATE
+    }
+
+    /**
+     * The kinds forwarded on every call and never held. Filled in the constructor and only read
+     * after that.
+     */
+    private final Set<Kind> passedThrough = EnumSet.noneOf(Kind.class);
+
     /**
      * Only the items cache takes the caller's Accessor, so copying, equality and log text for
      * items follow it; the other five use the default accessor.
@@ -68,10 +106,23 @@
             });
 
     /**
+     * Creates a cache that holds every kind of value and passes none of them through.
+     */
+    public ListCache(Accessor<R> accessor) {
+        this(accessor, EnumSet.noneOf(Kind.class));
+    }
+
+    /**
+     * Values of the kinds in passedThrough reach the wrapped listener on every call, even when
+     * equal to the previous one, and are never replayed by notifyListener. This suits values that
+     * report an event rather than a lasting state. The set is copied, so later changes to it have
+     * no effect here.
+     *
      * The items cache is built here rather than at its field because it needs the constructor's
      * accessor.
      */
-    public ListCache(Accessor<R> accessor) {
+    public ListCache(Accessor<R> accessor, Set<Kind> passedThrough) {
+        this.passedThrough.addAll(passedThrough);
         items = new ValueCache<R, ListContentListener<R>>("mail items", accessor,
                 new Applier<R, ListContentListener<R>>() {
                     @Override
@@ -100,7 +151,11 @@
         return new ListContentListener<R>() {
             @Override
             public void onServerCounter(long count) {
-                serverCounter.set(log, listener, count);
+                if (passedThrough.contains(Kind.SERVER_COUNTER)) {
+                    listener.onServerCounter(count);
+                } else {
+                    serverCounter.set(log, listener, count);
+                }
             }
 
             // Not a cached value, so it is forwarded on every call and never replayed.
@@ -118,29 +173,46 @@
 
             @Override
             public void onListState(ListState listState) {
-                ListCache.this.listState.set(log, listener, listState);
+                if (passedThrough.contains(Kind.LIST_STATE)) {
+                    listener.onListState(listState);
+                } else {
+                    ListCache.this.listState.set(log, listener, listState);
+                }
             }
 
             @Override
             public void onRefreshResult(RefreshResult refreshResult) {
-                ListCache.this.refreshResult.set(log, listener, refreshResult);
+                if (passedThrough.contains(Kind.REFRESH_RESULT)) {
+                    listener.onRefreshResult(refreshResult);
+                } else {
+                    ListCache.this.refreshResult.set(log, listener, refreshResult);
+                }
             }
 
             @Override
             public void onRefreshing(boolean isRefreshing) {
-                refreshing.set(log, listener, isRefreshing);
+                if (passedThrough.contains(Kind.REFRESHING)) {
+                    listener.onRefreshing(isRefreshing);
+                } else {
+                    refreshing.set(log, listener, isRefreshing);
+                }
             }
 
             @Override
             public void onKeepAppending(boolean keepAppending) {
-                ListCache.this.keepAppending.set(log, listener, keepAppending);
+                if (passedThrough.contains(Kind.KEEP_APPENDING)) {
+                    listener.onKeepAppending(keepAppending);
+                } else {
+                    ListCache.this.keepAppending.set(log, listener, keepAppending);
+                }
             }
         };
     }
 
     /**
      * The listener receives held values in this order: server counter, items, keep-appending,
-     * refresh result, refreshing, list state. Kinds never set, or cleared since, are skipped.
+     * refresh result, refreshing, list state. Kinds never set, or cleared since, are skipped. Kinds
+     * that are passed through are never set, so they are always skipped.
      */
     @Override
     public void notifyListener(Log log, ListContentListener<R> listener) {
